When the student assignments list gets a position or view type it cannot handle, the failure says almost nothing. An unknown view type reports only its number, a position with no row ends in a bare index error, and a missing header binding "somehow ended up null". A holder that nobody binds stays silently blank. Each of these should fail with a message that says what was attempted and what was wrong, so that a crash trace is enough to find the cause. Asking whether a position without a row is a header should simply answer no, not crash.

The adapter works with plain integers in several places: view types in onCreateViewHolder, and positions in createAndBindHeader, isHeader and getItemViewType. When one of those integers is wrong, the present code either gives a thin message or leaves the reporting to the list lookup. The messages matter because these methods are driven by RecyclerView and the sticky header decoration, so a stack trace probably contains mostly framework frames and little about the row involved.

The fallback in onCreateViewHolder throws "Invalid ViewType [$viewType]". That text covers two different mistakes. Either someone has added a constant to AttendanceItemType and forgotten its holder, or the number is not an ordinal of that enum at all. I can tell them apart by looking the number up in AttendanceItemType.values(). For viewType 99, today's text is "Invalid ViewType [99]". The new text continues with "expected one of" and the ordinal and name of each constant, while a constant without a holder is reported by its name. Both remain an IllegalStateException.

The related mistake in onBindViewHolder is quieter. The chain of holder checks ends with HeaderViewHolder and has no final branch, so a new holder class that is created but never bound shows up as an empty or stale row with no error. I want that to throw with the holder's class name and the item type. Separator rows are the legitimate exception, because they have nothing to fill in, so the new branch has to let SeparatorViewHolder through explicitly. Without that exemption, every separator would crash the list.

In createAndBindHeader, items[pos] is the weak spot. The position is supposed to come from getHeaderPosForItem, which uses -1 to say that there is no header. If a caller passes that -1 straight on, the lookup fails with an index error that never mentions headers. I give this value its own message, which points to the result that should have been checked. Any other position without a row gets the general message with the position and the row count. Both checks run before the layout is inflated, so a bad request does no needless work.

The null check on headerBinding looks redundant at first, since the field is assigned just above it. It is not quite redundant: DataBindingUtil.inflate can return null when the layout is not a data binding layout. Folding the inflation into an elvis expression and dropping the check would therefore hide a real cause. I keep the check and replace "headerBinding somehow ended up null" with a message that names list_item_teacher_student_header and asks whether it is still a data binding layout. The cached binding is reused exactly as before.

isHeader needs different treatment, because it is a question and a position without a row has an honest answer. Today isHeader(-1) goes through getItemViewType into items[-1] and throws. RecyclerView itself uses -1 as NO_POSITION, for example for a child whose row has just been removed, so a decoration can plausibly ask about it while drawing. With the new lookup, isHeader(-1) returns false, and so does a position past the end. For a position that does have a row, comparing the item type with HEADER gives the same answer as comparing the ordinals.

getItemViewType cannot be lenient in the same way, because any number it made up would select a wrong holder. It should keep failing, only with a better explanation. With 12 rows, getItemViewType(12) currently fails inside the list. Under the new lines it throws an IndexOutOfBoundsException reading "Cannot resolve the view type at position [12], the adapter has [12] items". I choose that exception class because it is the one a list lookup normally raises, so any code that catches it should keep working. The count comes from itemCount, which the base adapter probably derives from the same items; that is worth a quick check.

I also consider having createAndBindHeader reject a row that exists but is not a header. The present code binds whatever item it finds there, and I would be turning a header that draws into a crash on the strength of a comment alone. That goes further than explaining failures that already happen, so I leave it out.

For tests, the most useful cases are isHeader returning false for -1 and for the row count, and still returning true on a header row. Next come the messages: getItemViewType one past the end should mention both the position and the count, and createAndBindHeader with -1 should mention getHeaderPosForItem. Binding a separator must not throw. The branch for an unbound holder can be exercised with a small RecyclerView.ViewHolder subclass defined in the test.

Nothing changes for valid input. The fragment that uses this adapter builds it lazily from its view model, and the constructor keeps its single parameter. All overridden methods keep their signatures, so the decoration needs no change either.

@@ -54,7 +54,14 @@
         } else if (viewType == AttendanceItemType.PERCENTAGE.ordinal) {
             PercentageViewHolder(parent)
         } else {
-            throw IllegalStateException("Invalid ViewType [$viewType]")
+            // A known constant that ends up here lacks a holder. Any other number never came from
+            // getItemViewType. The two mistakes have different fixes, so they read differently.
+            val itemType = AttendanceItemType.values().getOrNull(viewType)
+            if (itemType != null) {
+                throw IllegalStateException("No ViewHolder for AttendanceItemType ${itemType.name}, ViewType [$viewType]")
+            }
+            val knownTypes = AttendanceItemType.values().joinToString { "${it.ordinal}=${it.name}" }
+            throw IllegalStateException("Invalid ViewType [$viewType], expected one of [$knownTypes]")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AttendanceItem) {
@@ -107,6 +114,12 @@
         else if (holder is HeaderViewHolder) {
             holder.binding.attendanceItem = item
         }
+        else if (holder !is SeparatorViewHolder) {
+            // Separators have nothing to bind. Any other holder that gets here was added without a
+            // branch above and would otherwise show an empty or stale row.
+            throw IllegalStateException("No binding for holder [${holder.javaClass.simpleName}] " +
+                    "with item type [${item.attendanceItemType.name}]")
+        }
     }
 
     override fun getHeaderPosForItem(pos: Int): Int {
@@ -121,20 +134,32 @@
     }
 
     override fun createAndBindHeader(parent: RecyclerView, pos: Int): View {
+        // pos is the header position chosen through getHeaderPosForItem, which answers -1 when no
+        // header is at or before a row. Passing that answer on unchecked gets its own message.
+        if (pos == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("Cannot bind a sticky header at position [$pos], " +
+                    "check getHeaderPosForItem for a missing header first")
+        }
+        val headerItem = requireItem(pos, "bind a sticky header")
+
         if (headerBinding == null) {
             headerBinding = DataBindingUtil.inflate<ListItemTeacherStudentHeaderBinding>(parent.inflater, R.layout.list_item_teacher_student_header, parent, false)
         }
         // Copies the mutable field into a local so the compiler treats it as non-null below.
-        val headerBinding = headerBinding ?: throw IllegalStateException("headerBinding somehow ended up null")
-        // pos is the header position chosen through getHeaderPosForItem; executePendingBindings
-        // applies the item at once so the view is ready to measure and draw.
-        headerBinding.attendanceItem = items[pos]
+        // DataBindingUtil.inflate returns null for a layout that is not a data binding layout.
+        val headerBinding = headerBinding
+            ?: throw IllegalStateException("No binding for the sticky header, " +
+                    "is list_item_teacher_student_header still a data binding layout?")
+        // executePendingBindings applies the item at once so the view is ready to measure and draw.
+        headerBinding.attendanceItem = headerItem
         headerBinding.executePendingBindings()
         return headerBinding.root
     }
 
     override fun isHeader(pos: Int): Boolean {
-        return getItemViewType(pos) == AttendanceItemType.HEADER.ordinal
+        // A position without a row, such as NO_POSITION for a child that was just removed, is not a
+        // header. getItemViewType would throw for it.
+        return items.getOrNull(pos)?.attendanceItemType == AttendanceItemType.HEADER
     }
 
     override fun areItemsTheSame(oldItem: AttendanceItem, newItem: AttendanceItem): Boolean {
@@ -192,8 +217,14 @@
     // Because the view type is the enum ordinal, reordering AttendanceItemType constants changes
     // every view type number.
     override fun getItemViewType(position: Int): Int {
-        return items[position].attendanceItemType.ordinal
-    }
+        return requireItem(position, "resolve the view type").attendanceItemType.ordinal
+    }
+
+    // Looks up a row that has to exist. action completes the sentence "Cannot ..." in the message,
+    // so a bad position is reported with what was attempted and how many rows there are.
+    private fun requireItem(pos: Int, action: String): AttendanceItem =
+        items.getOrNull(pos)
+            ?: throw IndexOutOfBoundsException("Cannot $action at position [$pos], the adapter has [$itemCount] items")
 
     class AttendanceViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemTeacherStudentAssignmentBinding>(R.layout.list_item_teacher_student_assignment, parent)
 
